Horse armor can be drawn in the wrong pose. The armor pass receives the entity and its full set of pose arguments, but it ignores them and shows whatever pose the model last got. That pose may belong to a different horse, or come from an earlier frame. The head, neck and leg covers should always follow the horse they are drawn on.

The model keeps its pose in the parts themselves. Only a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale) sets the angles on neck, head, tail and the legs, and it copies them onto armor[0], armor[1] and legArmor. The entity render calls that first and then draws the bare horse. renderArmor takes the same six pose values plus the entity and a slot, but it only draws. The header comment says so: the armor shows the pose from the last a(...) call. With one horse on screen that is usually the right pose. With several horses, or when the armor pass runs after another horse has been posed, the covers can point somewhere the head and legs do not.

Here is an example. Say the model was last posed with headYaw 0 and limbSwingAmount 0, so armor[0].g is 0 and every legArmor f is 0. Now the armor pass for a horse with headYaw 57.29578 calls renderArmor with slot 0. Today the head cover is drawn with g 0, facing straight ahead while that horse's head is turned. With the change, renderArmor first runs a(...) with its own arguments. That sets head.g and armor[0].g to 57.29578 / 57.29578, which is 1.0 radian, before armor[0] is drawn. For slot 3 the four leg covers likewise get the stride computed from that horse's limbSwing and limbSwingAmount, not the last one's.

I make renderArmor pose itself and leave the caller alone. Requiring every renderer to call a(...) before each armor slot would be easy to forget. The method already receives exactly the arguments a(...) needs, so posing inside it is the natural fit. renderChests stays as it is. The chests sit at fixed pivots beside the body, and a(...) sets no angle on them or on the body, so posing there would change nothing. The header comment must now say which methods pose, and the renderArmor javadoc should mention it too. The renderer calls renderChests with the full argument list and the horse's chest count. That call keeps working unchanged.

Posing also resets the bare neck, head, tail and legs to the same values, which is harmless because they come from the same arguments. If the renderer draws slot by slot, the pose is recomputed each time. That is a few multiplications per part and gives the same result. A negative slot still fails on the array index, as it does today, only now after the pose is set. A slot of 3 or more still draws the four leg covers.

A test should call a(...) with one set of values, then renderArmor with a different headYaw and limbSwingAmount. It should check that armor[0].g, armor[1].f and each legArmor f match what a(...) gives for the second set. It should also check that the chest parts keep their angles after renderChests.

@@ -2,8 +2,9 @@
  * The constructor builds every part through box, which cuts the box at its texture offset and sets
  * its pivot. Each armor cover repeats its part's box, grown by 0.5, at the same pivot. a(...)
  * poses the neck, head, tail and legs, copying each angle onto the matching cover. The entity
- * render poses first and then draws the bare horse. renderChests and renderArmor do not pose, so
- * they show the pose from the last a(...) call.
+ * render poses first and then draws the bare horse. renderArmor also poses first from its own
+ * arguments, so the covers follow the horse they are drawn on and not whichever was posed last.
+ * renderChests does not pose: a(...) sets no angle on the chests, which hang at fixed pivots.
  */
 package unnamed;
 
@@ -80,10 +81,12 @@
     }
 
     /**
-     * Slot 0 covers the head, 1 the neck, 2 the body, 3 the legs.
+     * Slot 0 covers the head, 1 the neck, 2 the body, 3 the legs. The model is posed from the
+     * given arguments first, so the covers match this entity's head and stride.
      */
     public void renderArmor(acq entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, int slot)
     {
+        a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
         // Any slot of 3 or more draws the four leg covers.
         if (slot < 3)
             armor[slot].a(scale);
